Timeline rows for appointment tasks show parts that have nothing behind them. When the timeline has only one row, its bottom connector line stays visible and points at a row that does not exist. When a task is marked to show its sub-tasks but none of them qualifies for display, or it has none, the nested list is still shown with no rows in it.

A lone row should have neither connector line, and the nested list should be hidden whenever it would be empty. Longer timelines, and the rule for which sub-tasks qualify, should stay as they are.

The row has two decisions that are made too early or from too little information: which connector lines are visible, and whether the nested sub-task list is visible. Both lead to a row that promises something it does not have. I want to settle each from what the row really holds, and keep every other outcome as it is now.

The connector lines come from a chain of three branches. Position 0 hides the top line and shows the bottom one, the position equal to $itemCount - 1 does the reverse, and everything else shows both. The chain treats "first" and "last" as exclusive, but in a timeline of one row they are the same row. The comment above the chain even says so: with an item count of 1 the first branch wins and the bottom line stays visible. That describes the behaviour accurately, but the behaviour itself is wrong, because the line leads to nothing.

The clean way out is to stop choosing between cases and ask one question per line. The top line is wanted when the row is not the first, and the bottom line is wanted when the row is not the last. These are independent, so a lone row simply answers no to both. I could add a fourth branch for an item count of 1 at the head of the chain, but that keeps the entanglement and adds a special case for something that falls out naturally once the questions are separate.

With values: for an item count of 1 and position 0, the present chain enters its first branch and leaves the top line invisible and the bottom line shown. With the separate questions, position != 0 is false and position != $itemCount - 1 compares 0 with 0 and is false too, so both lines are invisible. For an item count of 3, position 0 gives top invisible and bottom shown, position 1 gives both shown, and position 2 gives top shown and bottom invisible, which is what the chain gives today.

I deliberately compare the last row with an inequality test and not with a less-than. The count is passed in once through the constructor; the code that sets up the timeline hands over a size next to the node list. If a position ever lies beyond that count, say position 5 with a count of 3, the chain falls to its last branch and shows both lines. An inequality keeps that result, while a less-than would quietly hide the bottom line. A count of 0 with position 0 also keeps its visible bottom line, since 0 is not -1.

Each line must be set explicitly in both directions, because a row's views are probably reused for other positions as the timeline is rebound. A small private helper that takes the line and a boolean, and calls either show or invisible, makes that hard to get wrong. I keep invisible for the lines and do not switch them to hide, since the present code uses invisible there, most likely so that the line keeps its space and the row does not shift.

The nested list has a different cause. As soon as customerNodeShow is 1 the code shows the RecyclerView, and only afterwards does it work out which sub-tasks belong in it. The filter leaves out sub-tasks of type 1 and type 2 that have no next node, so the result can well be empty, and a null sub-task list yields an empty result as well. In all these cases the view has already been made visible and is then bound to zero rows. Depending on its margins and padding, that probably leaves an odd gap in the row.

So the order has to turn around: collect first, decide on visibility second. I declare the collecting list before the customerNodeShow check, fill it only when the flag is exactly 1, and then show and bind the list if it has at least one element. Otherwise the existing else branch hides it. This folds every reason for an empty list into one test: flag null, flag other than 1, null sub-tasks, no sub-tasks, or all of them left out.

An alternative is to leave the early show call where it is and add a hide after the loop when nothing was collected. It is shorter, but the visibility would then be written in three places and flip back within a single bind. Another is to run the filter regardless of the flag and test both conditions together. I avoid that because it would inspect sub-tasks for tasks that are not meant to show them, which is needless work and could surface a failure on an odd element where today none occurs.

Take a task with customerNodeShow 1 and a single sub-task of type 1 whose next node is null. Today the list is shown, the loop sets skip to 1, nothing is added, and the list is bound empty. Under the new order the collected list is still empty, so the view is hidden and nothing is bound. Take instead three sub-tasks: a type 1 without a next node, a type 2 with one, and a type 3. Both versions collect the second and third, in that order, and both show a list of two rows.

Since visibility now hangs on the filter, the filter ought to be readable at a glance, and at present it is not. It reads the type twice, nests one check inside another, repeats the same next-node expression in two branches, and carries the answer in an int named skip that is declared at the very top of the method. I replace that with a private predicate that says whether a sub-task gets a row: types 1 and 2 need a next node, and a null type or any other type always gets one. The int declaration then has no purpose and goes.

The predicate has to be exactly equivalent. For a null type the present code reaches skip = 0, and the predicate finds that no next node is required and returns true. For type 2 with a null next node the present code sets skip to 1, and the predicate returns false. The next node is still read only for types 1 and 2, because the short-circuit stops before it otherwise. The loop and the null check around it can remain as they stand.

When the list is hidden, whatever adapter it had from an earlier bind stays attached. That already happens today whenever the flag is not 1, and it does no harm, because the next bind with something to show calls vertical and bindData again before anyone sees the list. I see no reason to bind an empty list merely to clear a hidden view. The constructor and the invoke contract are untouched, so the code that creates this binder needs no change.

The comments need care, as several would become false. The note on the single row must now say that both lines are hidden, the field comment should mention that the last row can also be the first, and the description at the top should mention the hidden empty list. A test should pin down the lines for counts 1 and 3 at every position, and the list's visibility for a flag of 1 with null sub-tasks, with only unqualified ones and with a mix, plus a flag of null. The mixed case should also check which sub-tasks are bound and in what order.

@@ -2,8 +2,9 @@
  * Binds one task node row of an appointment timeline list. It trims the connector lines at the
  * list ends, shows the task name, and on the first row may show a customer to-do hint taken from
  * the last sub-task. It also fills a nested list with filtered sub-tasks, whose rows are bound by
- * AppointTaskNodeBinder using the same fragment. It is called as a Kotlin three-argument function
- * with the view holder, the item and its position.
+ * AppointTaskNodeBinder using the same fragment, and hides that list when no sub-task is left to
+ * show. It is called as a Kotlin three-argument function with the view holder, the item and its
+ * position.
  */
 package app.homeservice.ui;
 
@@ -32,7 +33,8 @@
 
 public final class AppointTaskItemBinder extends Lambda implements Function3 {
     /**
-     * Total row count. The row at itemCount - 1 is treated as the last one.
+     * Total row count. The row at itemCount - 1 is treated as the last one, also when it is the
+     * first one at the same time.
      */
     public final int $itemCount;
     public final AppointDetailNewFragment this$0;
@@ -45,7 +47,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int skip;
         ViewHolder viewHolder = (ViewHolder) obj;
         TaskOrderNodeListBean taskOrderNodeListBean = (TaskOrderNodeListBean) obj2;
         int position = ((Number) obj3).intValue();
@@ -53,18 +54,9 @@
         View lineTop = viewHolder.getView(R.id.line_top);
         View lineBottom = viewHolder.getView(R.id.line_bottom);
         // The first row hides its top line, the last row hides its bottom line, and middle rows
-        // show both. With a single row (itemCount 1), position 0 matches the first branch, so its
-        // bottom line stays visible.
-        if (position == 0) {
-            ViewExtKt.invisible(lineTop);
-            ViewExtKt.show(lineBottom);
-        } else if (position == this.$itemCount - 1) {
-            ViewExtKt.show(lineTop);
-            ViewExtKt.invisible(lineBottom);
-        } else {
-            ViewExtKt.show(lineTop);
-            ViewExtKt.show(lineBottom);
-        }
+        // show both. A single row (itemCount 1) is first and last at once, so it hides both.
+        showLine(lineTop, position != 0);
+        showLine(lineBottom, position != this.$itemCount - 1);
         ((TextView) viewHolder.getView(R.id.appoint_task_simple_desc)).setText(taskOrderNodeListBean.getTaskName());
         Collection subTasks = taskOrderNodeListBean.getSubTasks();
         // An empty or null sub-task list leaves lastSubTask null, which later hides the hint.
@@ -93,36 +85,25 @@
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         Integer customerNodeShow = taskOrderNodeListBean.getCustomerNodeShow();
-        // The nested list is shown only when customerNodeShow is exactly 1. Null or any other
-        // value hides it.
+        // The nested list gets rows only when customerNodeShow is exactly 1. Null or any other
+        // value leaves it without rows.
+        ArrayList<TaskOrderNodeListBean.SubTasks> shownSubTasks = new ArrayList<>();
         if (customerNodeShow != null && customerNodeShow.intValue() == 1) {
-            ViewExtKt.show(recyclerView);
             Iterable<TaskOrderNodeListBean.SubTasks> subTasks4 = taskOrderNodeListBean.getSubTasks();
-            ArrayList<TaskOrderNodeListBean.SubTasks> shownSubTasks = new ArrayList<>();
             if (subTasks4 != null) {
                 // Leave out type 1 and type 2 sub-tasks that have no next node
                 for (TaskOrderNodeListBean.SubTasks subTask : subTasks4) {
-                    Integer taskType = subTask.getTaskType();
-                    // Sub-tasks with a null type or any type other than 1 and 2 are always kept.
-                    // Example: a type 1 with no next node is skipped, while a type 2 with a next
-                    // node and a type 3 are both kept.
-                    if (taskType == null || taskType.intValue() != 1) {
-                        Integer taskType2 = subTask.getTaskType();
-                        if (taskType2 == null || taskType2.intValue() != 2) {
-                            skip = 0;
-                        } else {
-                            skip = subTask.getNextNode() == null ? 1 : 0;
-                        }
-                    } else {
-                        skip = subTask.getNextNode() == null ? 1 : 0;
-                    }
-                    if (skip == 0) {
+                    if (hasNodeRow(subTask)) {
                         shownSubTasks.add(subTask);
                     }
                 }
             }
+        }
+        // A null or empty sub-task list, or one whose sub-tasks are all left out, gives no rows
+        // either. The nested list is hidden in all these cases instead of being shown empty.
+        if (!shownSubTasks.isEmpty()) {
+            ViewExtKt.show(recyclerView);
             RecyclerViewExtKt.vertical(recyclerView, 0, false);
-            // With a null sub-task list the filtered list stays empty.
             RecyclerViewExtKt.bindData(recyclerView, shownSubTasks, R.layout.item_appoint_task_node, new AppointTaskNodeBinder(this.this$0));
         } else {
             ViewExtKt.hide(recyclerView);
@@ -131,4 +112,27 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a connector line or makes it invisible. Both cases are set on every bind.
+     */
+    private static void showLine(View line, boolean shown) {
+        if (shown) {
+            ViewExtKt.show(line);
+        } else {
+            ViewExtKt.invisible(line);
+        }
+    }
+
+    /**
+     * Tells whether a sub-task gets a row in the nested list. Type 1 and type 2 need a next node,
+     * while a null type or any other type always gets a row. Example: a type 1 with no next node
+     * is left out, while a type 2 with a next node and a type 3 are both kept.
+     */
+    private static boolean hasNodeRow(TaskOrderNodeListBean.SubTasks subTask) {
+        Integer taskType = subTask.getTaskType();
+        boolean needsNextNode = taskType != null
+                && (taskType.intValue() == 1 || taskType.intValue() == 2);
+        return !needsNextNode || subTask.getNextNode() != null;
+    }
 }
